A child can only attach to a component that was added to the container before it. If it attaches to one added later, every size query and layout pass fails with a bare NullPointerException, and so does a reference to a component the layout does not manage. Callers are forced to add components in dependency order. Children should be resolvable in any add order. Loops of attachments and references to unmanaged components should fail with a clear AttachLayout message. Layouts whose add order already works must give exactly the same result as today.

Today calculateLayoutSize runs a plain index loop over the components vector. It keeps the rectangle of every child it has finished in the local ActualBounds table. When an edge uses ATTACH_COMPONENT or ATTACH_OPPOSITE_COMPONENT, the code looks up the referenced child's rectangle in that table and reads its x, y, width and height straight away. The comment on ActualBounds admits the limit: a child added later has no entry yet. The lookup then returns null, and the first field access throws a NullPointerException with no hint about which child or edge is wrong.

The same failure hits any reference to a component that has no entry at all. That covers a component that was never added, and one that removeLayoutComponent took out while another child still attaches to it. In every such case the table lookup yields null. The only failure this code reports well is a missing reference on the first child, through the "AttachLayout: topComponent is null for" family of messages. I want to keep those messages word for word.

The cause is that the resolution order is fixed to insertion order, even though the data already says which children depend on which. Each Attachments names, per edge, the component it attaches to, or none, in which case it falls back to prevComp. So I can work out a dependency order before any edge is computed.

I will add a private resolutionOrder method that returns indices into components. For each entry it collects the referenced components of its four edges, counting only edges whose attachment is ATTACH_COMPONENT or ATTACH_OPPOSITE_COMPONENT. It then picks entries one at a time: always the lowest index whose references have all been resolved at least once. A small helper, addReference, handles one edge. It applies the same null-means-previous rule as the main loop. It skips the case where there is no previous child, and it throws when the reference is not a key in constraints.

Choosing the lowest ready index, rather than some other topological sort, is what keeps old layouts unchanged. Suppose insertion order already works, meaning each child's references were placed before it. Then at every step the lowest unplaced index is ready, because everything before it is already placed. So the order comes out as 0, 1, 2 and so on, and every rectangle, margin and maximum is computed exactly as before. Any other valid order could change the results of existing layouts. One case shows why: with the same component added twice, ActualBounds keeps whichever entry was put last. Insertion order has to win wherever it is valid.

The default reference needs care. prevComp is now "the child added just before" and no longer "the child processed just before". In the old loop those were the same thing, and after reordering they are not. Inside the loop I set prevComp from components.elementAt(i-1) for the index i being resolved. I drop the assignment prevComp = currComp at the end of the body. The ordering applies the same rule, so an entry whose edge names no component depends on its predecessor by insertion order. That predecessor is therefore always in ActualBounds by the time the entry is reached. For index 0, prevComp is null. The ordering adds no dependency for that edge, and the existing throw in the switch still fires with its current text.

Loops cannot be resolved. If A's left attaches to B and B's right attaches to A, neither is ever ready. When no ready entry remains, resolutionOrder throws a RuntimeException. Its message starts with "AttachLayout: circular component attachments among" and lists every entry not yet placed. A self-reference is treated the same way, because a component cannot be resolved before itself. The check for unmanaged references has to run while the references are being collected. If it ran later, a missing component would never become ready and would be misreported as a loop.

An alternative would be a second pass: run the loop, and redo any child whose reference was missing. But the order in which rectangles are computed matters. Later children read ActualBounds, and in LAYOUT mode setBounds is called along the way. Repeated passes could move a child twice, and they still could not tell a loop apart from a pass that simply needs another round. Working out the order up front is simpler. It also runs before any child is moved, so a bad configuration throws without leaving the children half placed.

Here is an example. Child A is added first with its left edge ATTACH_COMPONENT to B and offset 0. Child B is added second with its left edge ATTACH_FORM and offset 0. Neither has a right attachment, both start with zero bounds, and both prefer a width of 80, with the default spacing of 11. Today A is processed first, ActualBounds.get(B) is null, and rectCompAttach.x throws a NullPointerException. With the new order, the list is [1, 0]. B gets left 11 and right 91 from its preferred width. A then gets left 11 + 80 + 0 + 11 = 102 and right 182, so the width extent reported is 182 + 11 = 193.

A second example is the ordinary case. B is added first and A second, with A attached to B. The order is [0, 1], and the result matches today's: B at x 11 with width 80, A at x 102. A third example covers the default reference. A child at index 2 with ATTACH_COMPONENT and no component refers to index 1, as before. This holds even if index 1 can only be resolved after index 3.

The header comment has to change, because it says the children are walked in the order they were added. The comment on the components field says insertion order is the order edges are resolved in, which stops being true. The calculateLayoutSize javadoc and the ActualBounds comment say the same. The top-edge comment calls the fallback "the child processed just before", and that becomes "the child added just before". The removeLayoutComponent comment should mention that removing a component others still attach to now makes the next pass throw a named error. When debug is on, I will also print the resolution order, so a surprising layout can be traced to the order chosen.

The cost is quadratic in the number of children per pass, since each step scans the unplaced entries. Containers using this layout hold a handful of children, so that is fine. All of this runs inside the existing tree lock in calculateLayoutSize, so the vector and table are read as consistently as before. Only Vector, Hashtable and StringBuffer are needed, and none of them needs a new import.

Tests should pin down several things. Attaching a child to one added after it gives the 102 position above, in layout mode and in the preferred size. A layout whose add order already works gives identical bounds. Two children attached to each other throw a RuntimeException starting with "AttachLayout: circular component attachments among". Attaching to a component that was never added throws with "is not laid out by this layout". The first-child case still starts with "AttachLayout: topComponent is null".

@@ -1,8 +1,11 @@
 /*
  * Places each child of a container from its Attachments: an attached edge is fixed to a container
  * edge, a scaled position, or an edge of another child, and an edge left open is derived from the
- * child's current or mode-specific size. calculateLayoutSize walks the children in the order they
- * were added and records each computed rectangle so later children can attach to it. It answers
+ * child's current or mode-specific size. calculateLayoutSize walks the children so that each one
+ * comes after every child it attaches to, keeping the order they were added wherever that already
+ * holds, and records each computed rectangle so the children that follow can attach to it. A child
+ * may therefore attach to one added after it; attachments that loop back on each other, or that
+ * name a component this layout does not manage, are reported with a RuntimeException. It answers
  * the minimum, preferred and maximum size queries, and in layout mode it also moves the children.
  * layoutContainer then grows a container that had zero size at its first layout to fit the result,
  * and remembers the size in lastSize.
@@ -47,8 +50,9 @@
     private int positionScale = 100;
     
     /**
-     * Constraints are keyed by component, and the vector keeps insertion order, which is the order
-     * edges are resolved in.
+     * Constraints are keyed by component, and the vector keeps insertion order, which supplies the
+     * default reference component of each child and breaks ties when resolutionOrder picks the
+     * next child to resolve.
      */
     private Hashtable constraints;
     private Vector components;
@@ -155,6 +159,10 @@
 	throw new IllegalArgumentException("deprecated addLayoutComponent");
     }
     
+    /**
+     * A child that still attaches to the removed component makes the next pass throw a
+     * RuntimeException naming both, until its Attachments are replaced.
+     */
     public void removeLayoutComponent(Component comp){
         constraints.remove(comp);
         components.removeElement(comp);
@@ -309,7 +317,8 @@
     }
 
     /**
-     * Resolves the children in insertion order and returns the furthest right and bottom edges
+     * Resolves the children in the order given by resolutionOrder, so that every child comes after
+     * the children it attaches to, and returns the furthest right and bottom edges
      * they reach, each plus its trailing margin; a child with zero width or height adds nothing on
      * that axis, and with no children the result is 0 by 0.
      */
@@ -319,16 +328,29 @@
             
 	int maxWidth = 0;
 	int maxHeight = 0;
-	Component prevComp = null;
+	
+	// Every child an attachment refers to comes earlier in this order; a loop of attachments or
+	// a reference to an unmanaged component throws here, before any child is moved.
+	int[] order = resolutionOrder();
+	if (debug){
+	    StringBuffer sbOrder = new StringBuffer("  resolution order");
+	    for (int n = 0; n < order.length; n++){
+		sbOrder.append(" ").append(order[n]);
+	    }
+	    System.out.println(sbOrder.toString());
+	}
 	
 	// Holds only the rectangles computed in this pass, so component attachments see where an
-	// earlier child is being placed now rather than its old bounds; a child added later has no
-	// entry yet.
+	// earlier child is being placed now rather than its old bounds; the resolution order makes
+	// sure every child that is attached to already has an entry.
 	Hashtable ActualBounds = new Hashtable();
 	Dimension dsContainer = c.getSize();  //current size
 	
 	
-	for(int i = 0; i < components.size();i++){
+	for(int n = 0; n < order.length;n++){
+	    int i = order[n];
+	    // The default reference stays the child added just before, wherever it is resolved.
+	    Component prevComp = (i > 0) ? (Component)components.elementAt(i-1) : null;
 	    int left = -1;
 	    int top = -1;
 	    int right = -1;
@@ -389,8 +411,9 @@
 	
 	    offset = acs.topOffset;
 	    compAttach = acs.topComponent;
-	    // A missing reference component means the child processed just before; the first child has
-	    // none, so a component attachment on it throws.
+	    // A missing reference component means the child added just before, which the resolution
+	    // order has already placed; the first child has none, so a component attachment on it
+	    // throws.
 	    if (compAttach == null){
 		compAttach = prevComp;
 	    }
@@ -719,15 +742,100 @@
 		maxHeight = bottom;
 	    }
 	    
-	    // Becomes the default reference for the next child's attachments.
-	    prevComp = currComp;
-	    
 	}
 	
 	return new Dimension(maxWidth, maxHeight);
 
         }
 	
+    }
+    
+    /**
+     * Returns the indices into components in the order calculateLayoutSize resolves them. An entry
+     * is ready once every child its component attachments refer to has been resolved at least
+     * once, and the lowest ready index always goes next, so children added after everything they
+     * attach to keep insertion order. A reference to a component this layout does not manage, or
+     * attachments that refer to each other in a loop, throw a RuntimeException.
+     */
+    private int[] resolutionOrder(){
+	int count = components.size();
+	int[] order = new int[count];
+	boolean[] placed = new boolean[count];
+	// components that already have at least one resolved entry
+	Hashtable resolved = new Hashtable();
+	
+	// the children each entry's component attachments refer to
+	Vector[] references = new Vector[count];
+	for (int i = 0; i < count; i++){
+	    Component comp = (Component)components.elementAt(i);
+	    Attachments acs = (Attachments)constraints.get(comp);
+	    Component prevComp = (i > 0) ? (Component)components.elementAt(i-1) : null;
+	    Vector refs = new Vector();
+	    addReference(refs, "top", acs.topAttachment, acs.topComponent, prevComp, comp);
+	    addReference(refs, "left", acs.leftAttachment, acs.leftComponent, prevComp, comp);
+	    addReference(refs, "right", acs.rightAttachment, acs.rightComponent, prevComp, comp);
+	    addReference(refs, "bottom", acs.bottomAttachment, acs.bottomComponent, prevComp, comp);
+	    references[i] = refs;
+	}
+	
+	for (int n = 0; n < count; n++){
+	    int next = -1;
+	    for (int i = 0; (i < count) && (next < 0); i++){
+		if (placed[i]){
+		    continue;
+		}
+		boolean ready = true;
+		for (int r = 0; r < references[i].size(); r++){
+		    if (!resolved.containsKey(references[i].elementAt(r))){
+			ready = false;
+			break;
+		    }
+		}
+		if (ready){
+		    next = i;
+		}
+	    }
+	    
+	    // nothing left can be resolved: the remaining attachments wait on each other
+	    if (next < 0){
+		StringBuffer sb = new StringBuffer("AttachLayout: circular component attachments among");
+		for (int i = 0; i < count; i++){
+		    if (!placed[i]){
+			sb.append(" ").append(components.elementAt(i));
+		    }
+		}
+		throw new RuntimeException(sb.toString());
+	    }
+	    
+	    placed[next] = true;
+	    order[n] = next;
+	    resolved.put(components.elementAt(next), Boolean.TRUE);
+	}
+	return order;
+    }
+    
+    /**
+     * Records the child one edge attaches to, using the same rule as calculateLayoutSize: only
+     * component attachments count, and a missing component means the child added just before.
+     */
+    private void addReference(Vector refs, String edge, int attachment, Component compAttach,
+			      Component prevComp, Component comp){
+	if ((attachment != ATTACH_COMPONENT) && (attachment != ATTACH_OPPOSITE_COMPONENT)){
+	    return;
+	}
+	if (compAttach == null){
+	    compAttach = prevComp;
+	}
+	// the first child has no previous one; calculateLayoutSize reports that case itself
+	if (compAttach == null){
+	    return;
+	}
+	if (!constraints.containsKey(compAttach)){
+	    throw new RuntimeException("AttachLayout: "+edge+"Component "+compAttach+" is not laid out by this layout for "+comp);
+	}
+	if (!refs.contains(compAttach)){
+	    refs.addElement(compAttach);
+	}
     }
  
 }
